The launcher tests only follow the banner's skip label when it is tapped, and only for a logged-out start. Nothing checks what happens when the user lets the count-down run out, although the tests themselves say skip makes the same login check as the end of the count-down. Nothing checks that skip sends a logged-in user on to the main screen either. Both paths should be covered, and a logged-in skip should open the main screen. The steps that set up a cached banner should be shared rather than copied into each new case.

The banner test does a lot of setup in one method. It launches once and waits for `launchBoot` to be non-empty, then launches again. It checks that the pager built from the cached value has one page and waits for the ad image's drawable. It advances the main looper by 500 ms and asserts the skip label reads 跳过(3). Only then does it tap the label and follow the splash to `LoginWithRegisterActivity`. All of this belongs to one test body, so any other case that needs a splash showing a cached banner would have to copy about a dozen lines.

There are two gaps. The first is the count-down. A comment before the final `follow` says "Skip makes the same login check as the end of the count-down", but the end of the count-down is never exercised. The back test shows it matters: after Back it advances the looper five seconds and asserts nothing was started. That assertion only means something if, without Back, the count-down would have started an activity within that window. The positive side of that claim has no test.

The second gap is the login check itself. `loggedInOpensMain` shows that a logged-in seed user goes from the launcher to `MainActivity`. The banner test only runs logged out, so it only shows the "not logged in" branch of the check that skip makes. If skip opened the login screen for everyone, no test would fail.

My plan is to move the setup into a private static helper, `launchWithCachedBanner`, and return the second splash with the label showing. I will keep every existing assertion inside it: the single-page pager, the drawable wait, and the "跳过(3)" check. That way each caller still verifies the banner really came from the cache and the label really appeared, and no check gets weaker. The existing test shrinks to the helper call, the tap, and the same `follow(splash, LoginWithRegisterActivity.class)`.

An alternative is a JUnit `@Before` method that prepares the banner. That does not work here. The logged-in case must call `loggedIn` before the first launch, because the first launch already makes the login check, and the back test must not have a banner splash built for it. A helper called explicitly from each test keeps the order visible and leaves the other two tests untouched.

The first new test is `countDownWithoutSkipOpensLogin`. It gets the splash from the helper, so the looper already stands at the 500 ms mark with 跳过(3) showing. Then it idles the main looper for five seconds without tapping anything and follows the splash to `LoginWithRegisterActivity`. I use five seconds because the back test already treats that window as long enough for the count-down to finish. A count starting at 3 from the 500 ms mark probably ends a few seconds in, well inside the window. I deliberately avoid asserting intermediate labels such as 跳过(2), since their exact timing is not stated anywhere in the file.

The second new test is `skipForLoggedInUserOpensMain`. It calls `loggedIn(State.SEED_PHONE, State.SEED_PASSWORD)` first, as `loggedInOpensMain` does, then runs the helper, taps the label, and follows the splash to `MainActivity`. One thing still has to be checked: whether the first, logged-in launch also fetches and caches the banner. The launcher probably loads the banner before it branches on the login state. If it did not, the helper's `until` on `launchBoot` would never be satisfied, and that would be a real finding about the launcher.

Two examples show the difference in coverage. For a logged-out start where the user taps nothing, the current tests give no result at all, since no test leaves the splash alone past the label. With the new test, after 500 ms plus five seconds the splash's next started activity must be the login screen. For a logged-in start where the user taps skip at 跳过(3), the current tests also say nothing. With the new test, the splash must start `MainActivity`. If the launcher sent everyone to login on skip, the follow would find the wrong class and fail.

There are a few edge cases. The helper's `until(() -> ad.getDrawable() != null)` captures `ad` in a lambda, which is fine because the local is never reassigned. Each `follow` reads the started activity from the second splash, so the activity opened by the first launch does not interfere, even in the logged-in case where that first launch itself opens `MainActivity`. The back test keeps its own setup, because it builds the splash with the package's launch intent and must press Back before the 500 ms mark the helper advances to. Routing it through the helper would change what it tests.

No new imports are needed. `MainActivity`, `loggedIn`, `State`, `tap`, `Looper` and `Duration` are already imported and used in this class. The file header comment describes exactly three cases and needs rewriting to cover five. The class Javadoc mentions only "a logged-in user", which is now too narrow, so it should say the launcher is covered with and without a logged-in user and with a cached banner.

@@ -1,9 +1,10 @@
 /*
- * Covers the launcher screen in three cases. With a logged-in seed user, it goes on to the main
+ * Covers the launcher screen in five cases. With a logged-in seed user, it goes on to the main
  * screen. A banner cached under launchBoot during one launch shows on the next launch with a 跳过(3)
- * label, and tapping it goes to login. Back pressed before that label appears stops anything from
- * starting afterwards. Each launch test first waits for the cache to be written, because the later
- * launch reads it.
+ * label, and tapping it goes to login. Left alone, the count-down runs out and also goes to login.
+ * For a logged-in seed user, tapping the label goes to the main screen instead. Back pressed before
+ * that label appears stops anything from starting afterwards. Each launch test first waits for the
+ * cache to be written, because the later launch reads it.
  */
 package com.example.weimiao.zhanghao.launch;
 
@@ -42,7 +43,10 @@
 
 import stubserver.State;
 
-/** The launcher for a logged-in user (StartAppTest covers a first, logged-out start). */
+/**
+ * The launcher with and without a logged-in user, and with a cached banner (StartAppTest covers a
+ * first, logged-out start).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     @Test
@@ -55,25 +59,28 @@
 
     @Test
     public void bannerCachedAtOneLaunchShowsOnTheNext() throws Exception {
-        launch();
-        // The first launch stores the banner under launchBoot, and this waits until that value is
-        // not empty.
-        until(() -> EmptyUtils.isNotEmpty(DefalutSp.getString("launchBoot")));
-
-        Activity splash = launch();
-        ViewPager pages = (ViewPager) ((ViewGroup) splash.findViewById(R.id.launcher_guide_banner)).getChildAt(0);
-        // The second launch builds its pager from the cached value, which holds one page.
-        assertEquals(1, pages.getAdapter().getCount());
-        ImageView ad = (ImageView) pages.getChildAt(0);
-        until(() -> ad.getDrawable() != null);
-        // The skip label is due 500 ms after the start, so advancing the looper that far makes it
-        // show the count 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TextView skip = splash.findViewById(R.id.launcher_guide_text);
-        assertEquals("跳过(3)", skip.getText().toString());
+        Activity splash = launchWithCachedBanner();
         tap(splash.getWindow().getDecorView(), R.id.launcher_guide_text);
         // Skip makes the same login check as the end of the count-down.
         follow(splash, LoginWithRegisterActivity.class);
+    }
+
+    @Test
+    public void countDownWithoutSkipOpensLogin() throws Exception {
+        Activity splash = launchWithCachedBanner();
+        // Nothing is tapped: the count-down from 3 runs out well within five seconds and makes the
+        // login check itself, which sends a logged-out start to the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        follow(splash, LoginWithRegisterActivity.class);
+    }
+
+    @Test
+    public void skipForLoggedInUserOpensMain() throws Exception {
+        // With the seed user logged in, the login check that skip makes goes on to MainActivity.
+        loggedIn(State.SEED_PHONE, State.SEED_PASSWORD);
+        Activity splash = launchWithCachedBanner();
+        tap(splash.getWindow().getDecorView(), R.id.launcher_guide_text);
+        follow(splash, MainActivity.class);
     }
 
     @Test
@@ -94,4 +101,28 @@
         // No activity was started after Back.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Launches once so the banner is cached under launchBoot, then launches again and advances the
+     * looper until the skip label shows. Returns the second splash with its label reading 跳过(3).
+     */
+    private static Activity launchWithCachedBanner() throws Exception {
+        launch();
+        // The first launch stores the banner under launchBoot, and this waits until that value is
+        // not empty.
+        until(() -> EmptyUtils.isNotEmpty(DefalutSp.getString("launchBoot")));
+
+        Activity splash = launch();
+        ViewPager pages = (ViewPager) ((ViewGroup) splash.findViewById(R.id.launcher_guide_banner)).getChildAt(0);
+        // The second launch builds its pager from the cached value, which holds one page.
+        assertEquals(1, pages.getAdapter().getCount());
+        ImageView ad = (ImageView) pages.getChildAt(0);
+        until(() -> ad.getDrawable() != null);
+        // The skip label is due 500 ms after the start, so advancing the looper that far makes it
+        // show the count 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TextView skip = splash.findViewById(R.id.launcher_guide_text);
+        assertEquals("跳过(3)", skip.getText().toString());
+        return splash;
+    }
 }
